Every item card in the clickable list has the same hard-coded corner radius of 4, and callers cannot change it. Screens that want sharper or rounder item cards have no option. Callers should be able to choose the radius. Existing callers must keep today's look unchanged.

Today the card shape comes from a fixed call, `ComposeSupport.roundedCornerShape(4)`, inside `invoke`. The only inputs a caller gives `ItemRow` are the items, the labels, the click callback and the selected index. That leaves no way to vary the card's rounding per list. The radius is a plain literal on the one line that builds the card, so a caller cannot change it without copying the whole class.

I'll add a `cornerRadius` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with 4, so `new ItemRow(options, options, callback, selected)` from the widgets file still compiles and draws exactly as it does now. `invoke` then passes `this.cornerRadius` to `roundedCornerShape` in place of the literal. Because the field is an int, it fits whatever numeric parameter `roundedCornerShape` takes. It already receives an int literal, and an int also widens to float if needed.

I considered making the whole shape a constructor argument. That would be more flexible, but it would also move the decision of how the card looks out of this class, which exists to render that card. A single radius matches what the code varies today. I also considered a setter, but the other fields are final and set once, and the lambda instance is wrapped by `composableLambdaInstance`. A final field set in the constructor keeps the class immutable like the rest.

A negative radius has no sensible meaning for a rounded card, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and gives square corners. Take a caller passing 12: the cards are built with `roundedCornerShape(12)`. With the old constructor they are still built with `roundedCornerShape(4)`, as they are now. With -1 the constructor throws before any composition happens. Padding, click handling, the `ItemLabel` contents and the skip logic do not change. A test should check three things: the four-argument constructor yields a radius of 4, a supplied radius is stored as given, and a negative one throws.

@@ -25,9 +25,20 @@
     public final String[] labels;
     public final Object[] items;
     public final int selectedIndex;
+    public final int cornerRadius;
 
     public ItemRow(Object[] items, String[] labels, Function1 onClick, int selectedIndex) {
+        this(items, labels, onClick, selectedIndex, 4);
+    }
+
+    // cornerRadius is handed to roundedCornerShape for every card; the four-argument constructor
+    // keeps the radius of 4. Zero gives square corners, a negative radius is rejected.
+    public ItemRow(Object[] items, String[] labels, Function1 onClick, int selectedIndex, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.items = items;
         this.labels = labels;
         this.onClick = onClick;
@@ -68,7 +79,7 @@
                 Modifier indication = ComposeSupport.clickable(modifier, false, null, null, new IndexSelectAction(this.labels, rowLabel, this.onClick), 7);
                 // ItemLabel takes the selected index and the item's flags, so the selected label
                 // gets the matching style.
-                Material.card(indication, ComposeSupport.roundedCornerShape(4), 0L, 0L, null, 6, (Function2) ComposableLambdaKt.composableLambda(composer, -819892860, true, new ItemLabel(this.selectedIndex, this.labels, rowLabel, itemFlags)), composer, 1769472, 28);
+                Material.card(indication, ComposeSupport.roundedCornerShape(this.cornerRadius), 0L, 0L, null, 6, (Function2) ComposableLambdaKt.composableLambda(composer, -819892860, true, new ItemLabel(this.selectedIndex, this.labels, rowLabel, itemFlags)), composer, 1769472, 28);
             } else {
                 composer.skipToGroupEnd();
             }
